A coupon chosen for several suppliers at once, through a comma-separated unit such as "3,7", is stored on every matching footer. The checkout then counts it once per footer. A coupon worth 10 shared by two suppliers is returned as a 20 discount, and its id is submitted as "5,5". The unit is also matched loosely: spaces around ids break the match, and order-dependent matching can skip suppliers. Such a coupon should count and be submitted once. Every supplier listed in the unit should match whatever the spacing or order. A missing unit should match nobody instead of crashing.

Footers are SupplierOrder rows. When the user picks a coupon, updateSupplierCoupons toggles the IsChecked flags in the list it is given. It builds one OrderCoupon and hands that same instance to every footer whose SupplierId appears in the comma-separated unit. The comment above it says so plainly: one OrderCoupon instance is shared by every matching footer. That sharing is intended, because a coupon offered for a group of suppliers is a single benefit that covers all of them.

The trouble starts when the adapter reads the footers back. The summing loop at the end of updateSupplierCoupons adds supplierOrder.coupon.Coupon.DiscountAmount for every footer holding a coupon. getSupplierCoupons appends supplierOrder.coupon.Coupon.Id for every such footer. Neither notices that two footers point at the same selection. Take unit "3,7", footers for suppliers 3 and 7, and a coupon with Id 5 and DiscountAmount 10. Today both footers receive the shared OrderCoupon, the loop adds 10 twice and returns 20, and getSupplierCoupons yields "5,5". The activities use this list to build the submitted order, so the screen overstates the discount and the server probably receives the same coupon twice.

The membership test is the second weakness. Inside the footer loop the code splits unit on commas again for every footer. It then calls CommonUtils.useArraysBinarySearch on the raw pieces. Nothing is trimmed, so "3, 7" produces " 7", which never equals "7", and supplier 7 silently gets no coupon. The helper's name suggests a binary search, which probably needs a sorted array, and the split order follows whatever the server sent. For "5,12" the array is ["5","12"], which is out of lexicographic order. A binary search for "12" would probably look at "5", go left, and report a miss. I cannot rely on the server always sending sorted, space-free ids. A set lookup answers the same question without depending on order. Also, a null unit throws from unit.split as soon as the first footer is reached.

Counting by OrderCoupon identity and counting by coupon Id give different answers in one case. The same coupon could be applied in two separate calls to two different units, so each footer ends up with its own OrderCoupon holding a Coupon with the same Id. A coupon Id is spent once when the order is placed, so the Id is the right thing to de-duplicate on. Identity would still count such a coupon twice. I key on String.valueOf of the Id, which works whether the field is numeric or text, and it matches how the current code already turns the Id into text by concatenation.

I therefore collect the selected coupons once, in a private helper. It walks the footers in adapter order, skips a footer whose coupon or coupon.Coupon is null exactly as today, and keeps a coupon only if its Id has not been seen. The first footer in adapter order wins. Both readers are built on that one helper so they cannot disagree. getSupplierCoupons joins the Ids of the distinct coupons, and a new public method sums their DiscountAmount. updateSupplierCoupons now returns that sum instead of accumulating inline. Callers that only use the return value of updateSupplierCoupons see corrected numbers through the same signature. Making the sum public lets an activity recompute the total later, for example after rebinding data, without faking a coupon toggle.

I considered another fix: keeping the inline loop and only giving the OrderCoupon to the first matching footer. That would break the binding. Every footer after the first in the group would stop showing the chosen coupon's amount in red, and later footers would read "未使用". The convert code draws the coupon state from each footer's own coupon field, so the shared assignment must stay and the de-duplication belongs on the reading side.

For matching I parse unit once, before the footer loop, into a HashSet of trimmed, non-empty pieces. A footer matches when the set contains String.valueOf(supplierOrder.SupplierId). That is the same string form the present code compares against. A null or empty unit, checked with TextUtils.isEmpty, gives an empty set, so nothing matches and nothing throws. Empty pieces from "3,,7" or a trailing comma are dropped rather than kept as blank ids that could never match. This also removes the repeated split and the redundant null and length checks on the split array.

With the new lines, unit "3,7" and the Id 5 coupon worth 10 still leave both footers holding the shared OrderCoupon, so both rows render the coupon amount as before. updateSupplierCoupons returns 10, and getSupplierCoupons returns "5". Unit "3, 7" now reaches supplier 7 as well, and "5,12" matches both suppliers 5 and 12 whatever order they arrive in.

Some behaviour must not move. Two footers with different coupons, Ids 5 and 9 worth 10 and 5, still give 15 and "5,9", joined in adapter order. No selection still gives 0 from the sum and an empty string from getSupplierCoupons. I build the joined string by placing commas between entries instead of stripping a trailing one, which produces the same text for those cases. The toggle loop over the coupon list is untouched, so the rules for which coupon ends up checked stay the same. So does the early exit for null or empty coupons, which skips the refresh and returns 0. A deselection still leaves a non-null OrderCoupon with a null Coupon, and the helper treats that as no selection, just as the old checks did.

One edge case I leave deliberately alone. If unit "3,7" selects coupon X and a later call with unit "3" selects Y, footer 7 keeps X while footer 3 moves to Y. X is then counted once for footer 7 and Y once for footer 3. Deciding whether X should stay valid for a partial group is a business rule, not a counting fix, so that behaviour stays as it is today.

The comments need to follow. The class comment gains a sentence saying a coupon chosen for several suppliers is one selection that is discounted and submitted once. The javadoc of updateSupplierCoupons says it returns the sum over distinct selected coupons. The comment that described matching via the split array is rewritten for the set lookup. The old remark that the sum covers every footer, with its 10 and 5 example, moves to the new summing method, which adds the shared-coupon case. getSupplierCoupons' javadoc now states the shared-coupon result. The new code needs HashSet and Set imports from java.util.

A test should pin down several cases. The first is two footers under unit "3,7" with a single coupon of Id 5 and DiscountAmount 10: updateSupplierCoupons returns 10, getSupplierCoupons returns "5", and both footers hold the same OrderCoupon. Next come two footers with different coupons: they still give 15 and "5,9". The unit variants "3, 7", "7,3" and "5,12" must each match every listed supplier. A null unit with a non-empty coupon list must return 0 without an exception, and with nothing selected the readers must give 0 and an empty string. Finally, toggling the same position twice must leave the sum at 0 and the id string empty, which confirms that deselection still counts as no selection.

The callers are the order and supplier checkout activities. They construct the adapter, set the listener and freight mode, and read getSupplierOrderList and getAllSupplierFreight, and none of those change. The noticeable differences are the corrected discount and id string for shared coupons, the looser and order-independent unit matching, and a null unit no longer throwing.

@@ -5,7 +5,8 @@
  * per-supplier state the user edits: typed remarks are written back into the SupplierOrder, and
  * coupon choices arrive through updateSupplierCoupons. The IOrderListener supplies product prices
  * and opens the coupon picker, so it must be set before product rows bind. The other public
- * methods read the footers back in adapter order.
+ * methods read the footers back in adapter order. A coupon chosen for several suppliers at once is
+ * one selection, so it is discounted and submitted once however many footers hold it.
  */
 package com.example.ecrbtb.mvp.order.adapter;
 
@@ -36,7 +37,9 @@
 import com.example.ecrbtb.widget.SquareDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -208,8 +211,9 @@
 
     /**
      * Applies a toggle of the coupon at position to each footer whose SupplierId appears in the
-     * comma-separated unit, then returns the summed DiscountAmount of selected coupons. Null or
-     * empty coupons change nothing, skip the refresh and return 0.
+     * comma-separated unit, then returns the summed DiscountAmount of the distinct selected
+     * coupons, counting a coupon shared by several footers once. Null or empty coupons change
+     * nothing, skip the refresh and return 0.
      */
     public double updateSupplierCoupons(String unit, int position, List<Coupon> coupons) {
         double discountPrice = 0;
@@ -234,27 +238,24 @@
                 }
             }
 
+            // The ids are split from unit once; spaces around them are ignored and their order
+            // does not matter, so "7, 3" matches footers 3 and 7 alike.
+            Set<String> supplierIds = parseSupplierIds(unit);
             for (MultiItemEntity item : mData) {
                 if (item.getItemType() == TYPE_ORDER_FOOTER) {
                     SupplierOrder supplierOrder = (SupplierOrder) item;
 
-                    // The footer's SupplierId, as a string, is tested against the ids split from
-                    // unit; matching footers take the shared OrderCoupon and this coupon list.
-                    String[] supplierIds = unit.split(",");
-                    if (supplierIds != null && supplierIds.length > 0 &&
-                            CommonUtils.useArraysBinarySearch(supplierIds, String.valueOf(supplierOrder.SupplierId))) {
+                    // The footer's SupplierId, as a string, is looked up among those ids;
+                    // matching footers take the shared OrderCoupon and this coupon list.
+                    if (supplierIds.contains(String.valueOf(supplierOrder.SupplierId))) {
                         supplierOrder.coupon = orderCoupon;
                         supplierOrder.Coupons = coupons;
                     }
-
-                    // The sum covers every footer's coupon, matched or not, so footers holding
-                    // coupons worth 10 and 5 return 15.
-                    if (supplierOrder.coupon != null && supplierOrder.coupon.Coupon != null) {
-                        discountPrice += supplierOrder.coupon.Coupon.DiscountAmount;
-                    }
-                }
-            }
-
+                }
+            }
+
+            // The sum covers every footer's coupon, matched or not, each distinct coupon once.
+            discountPrice = getSupplierCouponDiscount();
             notifyDataSetChanged();
         }
         return discountPrice;
@@ -293,24 +294,68 @@
     }
 
     /**
-     * Joins the Id of each footer's selected coupon with commas and drops the trailing comma, so
-     * ids 5 and 9 give "5,9" and no selection gives an empty string.
+     * Joins the Id of each distinct selected coupon with commas in adapter order, so ids 5 and 9
+     * give "5,9", a coupon 5 shared by two footers gives "5" and no selection gives an empty
+     * string.
      */
     public String getSupplierCoupons() {
-        StringBuffer couponId = new StringBuffer();
+        StringBuilder couponIds = new StringBuilder();
+        for (Coupon coupon : getSelectedCoupons()) {
+            if (couponIds.length() > 0) {
+                couponIds.append(",");
+            }
+            couponIds.append(coupon.Id);
+        }
+        return couponIds.toString();
+    }
+
+    /**
+     * Sums DiscountAmount over the distinct selected coupons, so footers holding coupons worth 10
+     * and 5 give 15, while one coupon worth 10 chosen for two suppliers gives 10, not 20.
+     */
+    public double getSupplierCouponDiscount() {
+        double discountPrice = 0;
+        for (Coupon coupon : getSelectedCoupons()) {
+            discountPrice += coupon.DiscountAmount;
+        }
+        return discountPrice;
+    }
+
+    /**
+     * Collects the coupon selected on each footer in adapter order, keeping only the first
+     * footer's entry for any Id, so a coupon shared by several suppliers appears once. A missing
+     * OrderCoupon, or one whose Coupon is null, counts as no selection.
+     */
+    private List<Coupon> getSelectedCoupons() {
+        List<Coupon> selected = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (MultiItemEntity item : mData) {
             if (item.getItemType() == TYPE_ORDER_FOOTER) {
                 SupplierOrder supplierOrder = (SupplierOrder) item;
-                if (supplierOrder.coupon != null && supplierOrder.coupon.Coupon != null) {
-                    couponId.append(supplierOrder.coupon.Coupon.Id + ",");
-                }
-            }
-        }
-
-        String couponIds = couponId.toString();
-        if (couponIds.endsWith(",")) {
-            return couponIds.substring(0, couponIds.length() - 1);
-        }
-        return couponIds;
+                if (supplierOrder.coupon != null && supplierOrder.coupon.Coupon != null
+                        && seenIds.add(String.valueOf(supplierOrder.coupon.Coupon.Id))) {
+                    selected.add(supplierOrder.coupon.Coupon);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the comma-separated unit into trimmed, non-empty supplier ids; a null or empty unit
+     * gives an empty set, so no footer matches.
+     */
+    private Set<String> parseSupplierIds(String unit) {
+        Set<String> supplierIds = new HashSet<>();
+        if (TextUtils.isEmpty(unit)) {
+            return supplierIds;
+        }
+        for (String supplierId : unit.split(",")) {
+            String trimmed = supplierId.trim();
+            if (!trimmed.isEmpty()) {
+                supplierIds.add(trimmed);
+            }
+        }
+        return supplierIds;
     }
 }
